Calling publishNotice twice in quick succession with the same room, content and diamonds sends two requests, even though the first has not been answered yet. A double tap can therefore publish the same notice twice and probably spend the diamonds twice.

While a notice is still waiting for its answer, an identical call on the same RoomNotificationRequest should send nothing and report nothing of its own. The first call still reports its result as it does today. A notice that differs in any of the three values must still go out, and the same notice must be publishable again once the earlier attempt has ended.

publishNotice builds the service and subscribes on every call, without looking at whether an earlier call is still open. Nothing in the class records that a publish is under way. The result arrives later, through ioToMain and the observer, so there is a window between the call and the answer in which a second call is treated as a completely new notice. That window lasts as long as the network takes, which is easily long enough for a second tap.

Take publishNotice(42, "hello", 100) called twice before any answer arrives. Today both calls reach the service, and each answer posts to the LiveData fields by itself, so two successes post an empty message twice. The server probably takes 100 diamonds for each of them. With the check in place, the first call is recorded and sent, while the second finds an equal entry and returns. One request goes out and one result is posted.

I compare all three arguments rather than block every publish while one is open. A single boolean would be shorter, but it would also swallow publishNotice(42, "goodbye", 100) while "hello" is pending. That is a different notice, it goes out today, and dropping it silently would replace one bug with another. A private data class gives me the equality over roomId, content and diamonds. A list of open notices, rather than a single slot, means that sending "goodbye" in between does not make the class forget that "hello" is still waiting.

Forgetting the entry needs as much care as recording it, because an entry that is never removed would block that notice for the lifetime of the request object. onSuccess and onFailed both release it before they do anything else, so a caller that retries from its errorCode observer is not rejected. Those two handlers do not cover a subscription that is disposed, or a stream that ends without reaching either of them. For those cases I also release in doFinally, which RxJava runs on completion, on error and on disposal.

Releasing in two places creates a trap. Suppose the first "hello" fails, onFailed releases it, and the caller immediately publishes "hello" again before doFinally of the first stream has run. Removing by equality at that point would delete the entry of the retry, and the duplicate would be possible again. releaseNotice therefore removes by identity, so each call can only release its own entry, and a second release of the same entry does nothing.

An ignored repeat posts neither message nor errorCode. I considered posting an error code for it, but I would have to invent a number that observers do not know, and they might show a failure for a notice that is about to succeed. The first call's result already tells the screen what happened. This is a difference a caller can notice, so both the comment at the top and the one on publishNotice have to say it.

The guard belongs to one RoomNotificationRequest instance. SpeechNormalRoomViewModel and RoomNotificationViewModel each register an instance of their own, so repeated taps on one of those screens are covered, while the same notice sent from both at once is not. I leave that alone, because sharing state between screens is a larger decision. The list has no locking: the handlers run after ioToMain, and publishNotice is probably called from the main thread, as is disposal. It is still worth checking that no caller publishes from a background thread.

Tests should hold the service's answer back and count requests. Two identical calls must give one request and one posted result, and changing any one of the three values must give two requests. After a success, a failure or a disposal, the same arguments must go out again. The most valuable case is a retry made between onFailed and the end of the first stream, followed by a third identical call, which must still be ignored while the retry is open.

@@ -3,7 +3,8 @@
  * the main thread. The two methods report in different ways. checkNotice hands its result to a
  * callback from the caller. publishNotice reports through the two LiveData fields instead: it
  * posts an error code on failure and an empty message on success. Callers must observe those
- * fields before they publish.
+ * fields before they publish. A publish that repeats one still waiting for its answer is not sent
+ * and posts nothing of its own.
  */
 package io.welvonix.music.mediator.roomnotification.http
 
@@ -28,6 +29,17 @@
      * handling has run.
      */
     var errorCode = UnPeekLiveData<Int>()
+
+    /**
+     * The notices that have been sent and are still waiting for their answer.
+     */
+    private val pendingNotices = mutableListOf<PendingNotice>()
+
+    private data class PendingNotice(
+        val roomId: Long,
+        val content: String,
+        val diamonds: Int
+    )
 
     /**
      * The callback fires only on success. Failures go only to the base observer's handling, so the
@@ -56,12 +68,23 @@
             })
     }
 
+    /**
+     * Ignores the call when a notice with the same room, content and diamonds is still waiting for
+     * its answer, so a double tap does not publish twice. Only the first call reports a result.
+     */
     fun publishNotice(roomId: Long, content: String, diamonds: Int) {
+        val notice = PendingNotice(roomId, content, diamonds)
+        if (notice in pendingNotices) {
+            return
+        }
+        pendingNotices.add(notice)
         RetrofitFactory
             .getByIndex(73)
             .create(IRoomNotificationService::class.java)
             .publishNotice(roomId, content, diamonds)
             .compose(RxSchedulers.ioToMain())
+            // Covers a stream that is disposed or ends without reaching the observer's handlers.
+            .doFinally { releaseNotice(notice) }
             .subscribe(object :
                 DialogBaseApiRespObserver<NullVo?>(this) {
                 override fun onFailed(
@@ -70,17 +93,27 @@
                     businessError: Boolean,
                     msgData: List<String>?
                 ) {
+                    releaseNotice(notice)
                     super.onFailed(errorCode, message, businessError, msgData)
                     // Posted after the super call, so the base handling runs first.
                     this@RoomNotificationRequest.errorCode.postValue(errorCode)
                 }
 
                 override fun onSuccess(data: NullVo?) {
+                    releaseNotice(notice)
                     this@RoomNotificationRequest.message.postValue("")
                 }
             })
     }
 
+    /**
+     * Removes by identity, not equality: a late release of an answered notice must not drop the
+     * entry of an equal notice that was published again in the meantime.
+     */
+    private fun releaseNotice(notice: PendingNotice) {
+        pendingNotices.removeAll { it === notice }
+    }
+
     fun fetchNoticeInfo(onSuccessCallback: (NoticeInfoBean) -> Unit) {
     }
 }
